A gift row in GiftRulePageAdapter looks the same in three situations: its HTML is still downloading, the download has failed, or the item has no URL. In each one the HTML view is just empty. After a failure, the user cannot ask for that row again.

Let the code that owns the adapter optionally supply one text for a running download and another for a failed one, and let the user tap the failure text to load that row again. Rows without a URL stay empty. Callers that supply no texts must see what they see today.

onBindViewHolder sets the mTvGiftHtml text to null before anything else happens to that view. If giftKnowUrl is not empty, it then builds an Observable that downloads the page on the io scheduler. The subscription ends in subscribe({ }, { }), so the error consumer does nothing. The comment at the blocking call says so directly: any failure ends there and leaves the HTML view empty.

As a result, one blank view stands for three different states. A row with a slow download, a row whose download threw an exception and a row without a URL all look alike. The first state resolves itself and the third is correct, but the second is a dead end. The row stays blank until something happens to bind it again, and nothing tells the user that content is missing.

The adapter has no wording of its own for these states, and I do not want to hard-code user-facing text in it. The owner should pass both texts, because it can take them from its own resources. One method, setStatusTexts, takes a loading text and a failure text, both nullable and both null from the start. I keep this separate from setData because OrdersDetailListAdapter calls setData(giftGoodList, showKnow) from Java, and that call has to keep compiling and behaving as it does. A Kotlin default argument would not help a Java caller without a generated overload.

The loading text goes into the view just before the Observable is built, inside the branch that has already checked the URL. That position matters. If I set it where the text is cleared at the top of the bind, a row without a URL would announce a download that never starts. Inside the branch, such a row keeps the null text it gets today.

The error consumer is the right place for the failure text. It sits after observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. It also receives every failure of the chain: an exception from execute(), and a null result from body()?.string(), because RxJava 2 treats a null returned from map as an error. An exception thrown while the result is being written to the row arrives there too, since that step precedes subscribe. A server's error page with a readable body is still a successful download in this chain, and I leave that as it is.

When the failure consumer runs, it always assigns failureText, even when that is null. Otherwise a caller who supplies only a loading text would see it stay on screen after the download has died. The tap action is added only if the failure text is not empty, because an empty text gives the user nothing to recognise or aim at.

For the retry itself I considered moving the download into a function that the tap could call directly. Calling notifyItemChanged for the row is smaller and safer. It goes through onBindViewHolder, which already clears the text and resets holder.request, and the new request is then tracked in requests like any other. The tap reads holder.adapterPosition at that moment instead of capturing the position from the bind, since the row may have moved. If RecyclerView answers NO_POSITION, for example while a full redraw is pending, the tap is ignored, because a bind is coming anyway or the row is gone.

Holders are reused, so the tap action must not survive into the next item. Calling setOnClickListener also makes a view clickable, and passing null later does not undo that. A row that once failed would then keep swallowing taps. I therefore remember the previous isClickable value in the holder as clickableBeforeRetry, and the next bind removes the listener and restores that value. A null there means that no retry is set up, so a holder that never showed a failure text has its click state left alone. Restoring the old value also avoids assuming what the row layout declares, which I would otherwise have to check.

A late failure must not write into a row that now shows another item. The existing handling covers this: onViewRecycled removes the request from requests, and removing it from a CompositeDisposable disposes it. A disposed subscription no longer calls its error consumer, so the failure text needs no extra check for which item the holder belongs to.

As an example, take a row whose execute() throws an IOException. Under the present lines the text is null before the request and still null after the failure, and a tap on the view has no retry to trigger. If the owner passes "Loading" and "Tap to retry", the same row shows "Loading" first and "Tap to retry" after the exception, and a tap rebinds it, so "Loading" appears again with a new request. If the owner passes nothing, both fields are null and the row is blank before and after, with no listener attached. A row whose giftKnowUrl is an empty string stays blank in either case, because it never enters the branch.

setStatusTexts ends with notifyDataSetChanged, so that texts supplied after the list also reach rows already on screen. The cost is that bound rows download again, and the method's documentation says so. An owner that sets the texts before calling setData avoids this, because the adapter is still empty at that point. The comment at the blocking call also has to change, since a failure no longer always leaves the view empty.

Tests should pin down the default first: with no texts set, a failing download leaves mTvGiftHtml empty and its isClickable value unchanged. With both texts set, they should check the loading text, then the failure text, and that a tap starts a second request. A case with only a loading text should end empty after a failure. The reuse case deserves its own test: bind a holder, let it fail, bind it to an item without a URL, and expect an empty view with no retry and the original isClickable value.

@@ -42,6 +42,24 @@
      */
     private var displayMode = 2
 
+    private var loadingText: CharSequence? = null
+
+    private var failureText: CharSequence? = null
+
+    /**
+     * Sets the texts that stand in for a row's HTML: loading while its download runs, and failure
+     * once that download has failed. Tapping the failure text loads the row again. Both are null
+     * by default. A null or empty text leaves the HTML view empty in that state, and an empty
+     * failure state has no tap action. Rows without a URL never show either text.
+     *
+     * Every row is redrawn, which restarts its download, so this is best called before setData.
+     */
+    fun setStatusTexts(loading: CharSequence?, failure: CharSequence?) {
+        loadingText = loading
+        failureText = failure
+        notifyDataSetChanged()
+    }
+
     /**
      * A null list leaves the adapter empty, and showKnow becomes the new display mode in either
      * case.
@@ -61,6 +79,8 @@
         // Cleared first so a reused row never shows the earlier item's HTML while the new one
         // loads or if the new item has no URL.
         holder.itemView.findViewById<TextView>(R.id.mTvGiftHtml)?.text = null
+        // The earlier item may have failed and left its tap action on the view.
+        clearRetry(holder)
 
 
         holder.itemView.findViewById<TextView>(R.id.mTvGiftName)?.text = (goods[position].giftName)
@@ -71,6 +91,8 @@
         val giftKnowUrl = goods[position].giftKnowUrl
         // When the URL is null or empty, no request is made and the HTML text view stays empty.
         if (!TextUtils.isEmpty(giftKnowUrl)) {
+            // Replaced by the HTML when it arrives, or by the failure text.
+            holder.itemView.findViewById<TextView>(R.id.mTvGiftHtml)?.text = loadingText
             holder.request = Observable.just(giftKnowUrl)
                     .subscribeOn(Schedulers.io())
                     .map {
@@ -79,7 +101,8 @@
                                 .build()
 
                         // This blocking call runs on the io scheduler. Any failure ends in the
-                        // subscribe error consumer and leaves the HTML view empty.
+                        // subscribe error consumer, which shows the failure text or, without
+                        // one, leaves the HTML view empty.
                         return@map client.newCall(Request.Builder().url(it).build()).execute().body()?.string()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -96,10 +119,43 @@
                             )
                         }
                     }
-                    .subscribe({ }, { })
+                    .subscribe({ }, { showFailure(holder) })
             // Tracked so that the next bind, onViewRecycled or detaching the adapter can dispose
             // it.
             holder.request?.let { requests.add(it) }
+        }
+    }
+
+    /**
+     * Puts the failure text into the row and lets a tap on it load the row again.
+     */
+    private fun showFailure(holder: VH) {
+        val htmlView = holder.itemView.findViewById<TextView>(R.id.mTvGiftHtml) ?: return
+        // Assigned even when null, so that the loading text does not outlive the download.
+        htmlView.text = failureText
+        if (TextUtils.isEmpty(failureText)) return
+
+        holder.clickableBeforeRetry = htmlView.isClickable
+        htmlView.setOnClickListener {
+            // Read at the time of the tap, because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The rebind clears the failure and starts a new, tracked request.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Takes back the tap action of showFailure. Does nothing if the holder has none.
+     */
+    private fun clearRetry(holder: VH) {
+        val wasClickable = holder.clickableBeforeRetry ?: return
+        holder.clickableBeforeRetry = null
+        holder.itemView.findViewById<TextView>(R.id.mTvGiftHtml)?.let {
+            it.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            it.isClickable = wasClickable
         }
     }
 
@@ -125,5 +181,11 @@
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var request: Disposable? = null
+
+        /**
+         * The HTML view's isClickable value from before a retry tap was set up, or null if there
+         * is no retry to take back.
+         */
+        var clickableBeforeRetry: Boolean? = null
     }
 }
